The order list screen repeats itself, and some of its control flow is harder to follow than its behaviour requires. The two navigation paths carry the same fragment transaction and each spell out the "order_details" key. Loading is hidden separately for success and for error, list visibility is written out twice, and the missing-job-id case in fetchOrders() hangs off a chained expression. Tidy this so that each rule is stated once and a later change cannot miss a copy. Behaviour must stay the same: key, fragment tags, back stack, dialogs and loading order, and fetchOrders() must remain callable by the activity.

The clearest duplication is in navigateToAddOrder and navigateToOrderDetails. Both begin a transaction on parentFragmentManager, create a fragment, give it this fragment's arguments, replace R.id.fragment_container, call addToBackStack(null) and commit. They differ in only three things: the fragment class, the tag string, and what happens to the "order_details" entry in the Bundle. A change to how this screen opens another one currently has to be made twice, and the compiler says nothing if one copy is forgotten.

I move the shared steps into a private openFragment that takes the fragment and its tag. Each navigation method keeps only its own Bundle operation and one call. The parameter type has to be the androidx Fragment, because the two targets are different classes, so the file needs that import. Both targets are already passed to replace on the same transaction type, so they fit the parameter.

I considered giving the helper an optional order and letting it choose between removing and storing the entry. That would save one more line, but it would turn two explicit intentions into a null check inside a function that should only deal with the transaction. The existing comments explain why add removes the entry and why details writes it, and they belong beside those operations. The callers therefore touch the Bundle and the helper passes it on.

The key itself appears as a literal in both methods. The two literals must match, because the remove call exists to undo an earlier putParcelable. If one were mistyped, the add screen would silently receive an order that was opened before. A private constant in the companion object ties them together. It stays private so that the class gains no new public name, and its value stays "order_details", since the next fragment probably looks the order up by that text.

A concrete case shows that the Bundle handling is unchanged. Suppose arguments holds a job id and the user opens order A, comes back and taps add. Today putParcelable stores A under "order_details", and the later remove takes it out before AewAddOrderFragment receives the same Bundle. With the new code the same two calls happen on the same object, and openFragment then assigns it to the new fragment. If arguments is null, the safe calls do nothing and the next fragment gets null arguments, exactly as now.

One small ordering detail does move. The Bundle is now modified before beginTransaction is called, where today it happens inside the apply block on the transaction. The transaction does not look at the Bundle, and the fragment still has its arguments before replace and commit run, so the opened screen sees the same data. Only a navigation attempted while the fragment is detached could tell the difference, because parentFragmentManager would then throw after the Bundle had been touched. Both methods are meant to run from taps on an attached view, so I accept that.

In fetchOrders the present form is a let on mViewModel.jobId followed by an elvis operator and run. It reads like an if and else, but the right-hand side runs whenever the whole left side is null, which includes the case where the let block itself evaluates to null. The error dialog is therefore formally tied to the result of getAllOrders as well as to the job id. That method probably returns Unit, so nothing goes wrong today, but the reader has to know that to be sure.

I replace the chain with a local jobId and an early return when it is null. The local variable is needed because jobId is a property of another object, which Kotlin will generally not smart-cast if it is mutable. With a null jobId, both forms show the dialog built from R.string.error and R.string.unable_to_fetch_orders and never ask SessionUtil for the professional id. With a job id present, both read the professional id and make a single getAllOrders call with the same two arguments in the same order.

The signature of fetchOrders has to stay as it is. AewOrdersActivity calls it directly on an AewOrderListFragment, so it remains public, takes no parameters and returns nothing useful. AewOrdersActivity also constructs the fragment with no arguments to the constructor, and nothing here affects that either.

In the observer, the SUCCESS and ERROR branches each end with showLoading(false), while LOADING does nothing except showLoading(true). The indicator is thus a plain function of the status, spread over three branches. A single showLoading(resource.status == Status.LOADING) after the when expresses that directly. I keep it after the when because both finished branches currently hide loading last, once the list or the error dialog has been dealt with, and I do not want to change the order of calls into showDialog and showLoading. LOADING keeps a branch that evaluates to Unit, so the when still names all three statuses.

Tracing the statuses confirms this. A SUCCESS with two orders sets ordersAdapter.list, calls toggleListVisibility(true) and then showLoading(false), in both forms. A SUCCESS with null data skips the let block and only hides loading. An ERROR shows the dialog with resource.message, calls toggleListVisibility(false) and then hides loading. The one theoretical difference is a fourth status, which would now hide loading rather than do nothing, but the when covers what are probably all of the values of Status.

In toggleListVisibility, each branch assigns both views, so the rule that exactly one is visible has to be checked across four assignments. One conditional assignment per view puts the opposite values next to each other. For true, rvOrders is VISIBLE and tvNoOrder is GONE; for false, they swap. I stay with View.VISIBLE and View.GONE instead of bringing in an extension property, because the constants are already what this file uses.

The RecyclerView setup in setAdapter names binding.rvOrders for the layout manager, the decoration and the adapter. Grouping these under one apply makes it plain that they configure one view and reads the binding once. I keep requireContext() inside the block instead of the shorter context, because within apply the latter would resolve to the view's own property. The order stays layout manager, then divider, then adapter.

The header comment has to follow, since it describes both navigation methods as doing the replacement themselves and quotes the key. For tests, the valuable checks are on behaviour: opening an order and then adding one leaves no "order_details" entry in the arguments, each target is added under its current tag with a back stack entry, and a null job id shows the dialog without a load. I would also pin down that LOADING followed by an empty SUCCESS ends with loading hidden and tvNoOrder visible.

@@ -2,9 +2,10 @@
  * Shows one job's orders in a list, with pull-to-refresh and buttons to add an order or open one.
  * onCreateView reads the job id into the activity-scoped AewOrderListViewModel, starts a load and
  * builds the list. onViewCreated then observes orderList, and its Resource status drives the
- * loading indicator, the list or its empty text, and error dialogs. Both navigation methods
- * replace this fragment in R.id.fragment_container and hand on this fragment's own arguments
- * Bundle, which they edit under the "order_details" key.
+ * loading indicator, the list or its empty text, and error dialogs. Both navigation methods edit
+ * this fragment's own arguments Bundle under KEY_ORDER_DETAILS and then call openFragment, which
+ * hands that same Bundle to the next fragment and puts it into R.id.fragment_container in place
+ * of this one.
  */
 package com.dalmefen.marketplace.screen.dalmefen_everywhere.orders
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +44,12 @@
 
     companion object {
         const val TAG = "aew_order_list_fragment"
+
+        /**
+         * Key of the opened order in the arguments Bundle. The next fragment receives the order
+         * under this key, so its value must stay as it is.
+         */
+        private const val KEY_ORDER_DETAILS = "order_details"
     }
 
     override fun onCreateView(
@@ -79,29 +87,29 @@
      * professional id is read from the stored session.
      */
     fun fetchOrders() {
-        mViewModel.jobId?.let {
-            val professionalId = SessionUtil.getProfessionalId(requireContext())
-            mViewModel.getAllOrders(professionalId, it)
-        } ?: run {
+        val jobId = mViewModel.jobId
+        if (jobId == null) {
             showDialog(
                 getString(R.string.error),
                 getString(R.string.unable_to_fetch_orders)
             )
+            return
         }
+        val professionalId = SessionUtil.getProfessionalId(requireContext())
+        mViewModel.getAllOrders(professionalId, jobId)
     }
 
     private fun setAdapter() {
         ordersAdapter = AewOrdersAdapter(onOrderClick = {
             navigateToOrderDetails(it)
         })
-        binding.rvOrders.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvOrders.addItemDecoration(
-            DividerItemDecoration(
-                requireContext(),
-                LinearLayoutManager.VERTICAL
+        binding.rvOrders.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            addItemDecoration(
+                DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL)
             )
-        )
-        binding.rvOrders.adapter = ordersAdapter
+            adapter = ordersAdapter
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,7 +121,8 @@
         mViewModel.orderList.observe(viewLifecycleOwner) { resource ->
             binding.swipeRefreshLayout.isRefreshing = false
             when (resource.status) {
-                Status.LOADING -> showLoading(true)
+                // Only the indicator changes, which is set below for every status.
+                Status.LOADING -> Unit
                 Status.SUCCESS -> {
                     // A success with null data leaves the current list and its visibility as they
                     // were and only hides loading.
@@ -121,14 +130,14 @@
                         ordersAdapter.list = it
                         toggleListVisibility(it.isNotEmpty())
                     }
-                    showLoading(false)
                 }
                 Status.ERROR -> {
                     showDialog(getString(R.string.error), resource.message)
                     toggleListVisibility(false)
-                    showLoading(false)
                 }
             }
+            // Runs last, so the list or the error is dealt with before loading is hidden.
+            showLoading(resource.status == Status.LOADING)
         }
     }
 
@@ -136,39 +145,34 @@
      * Exactly one of the list and the empty-orders text is visible at a time.
      */
     private fun toggleListVisibility(shouldShow: Boolean) {
-        if (shouldShow) {
-            binding.rvOrders.visibility = View.VISIBLE
-            binding.tvNoOrder.visibility = View.GONE
-        } else {
-            binding.rvOrders.visibility = View.GONE
-            binding.tvNoOrder.visibility = View.VISIBLE
-        }
+        binding.rvOrders.visibility = if (shouldShow) View.VISIBLE else View.GONE
+        binding.tvNoOrder.visibility = if (shouldShow) View.GONE else View.VISIBLE
     }
 
     private fun navigateToAddOrder() {
-        parentFragmentManager.beginTransaction().apply {
-            val fragment = AewAddOrderFragment()
-            // Removes any order that navigateToOrderDetails put into this same Bundle, so the add
-            // screen does not receive a previously opened order.
-            arguments?.remove("order_details")
-            fragment.arguments = arguments
-            replace(R.id.fragment_container, fragment, "aew_add_order_fragment")
-            addToBackStack(null)
-            commit()
-        }
+        // Removes any order that navigateToOrderDetails put into this same Bundle, so the add
+        // screen does not receive a previously opened order.
+        arguments?.remove(KEY_ORDER_DETAILS)
+        openFragment(AewAddOrderFragment(), "aew_add_order_fragment")
     }
 
     private fun navigateToOrderDetails(order: AewOrderResponse) {
-        parentFragmentManager.beginTransaction().apply {
-            val fragment = AewOrderDetailsFragment()
-            // Writes into this fragment's own arguments, which the details fragment then receives;
-            // if arguments is null nothing is stored and the details fragment gets null arguments.
-            arguments?.putParcelable("order_details", order)
-            fragment.arguments = arguments
-            replace(R.id.fragment_container, fragment, "aew_order_details_fragment")
-            addToBackStack(null)
-            commit()
-        }
+        // Writes into this fragment's own arguments, which the details fragment then receives;
+        // if arguments is null nothing is stored and the details fragment gets null arguments.
+        arguments?.putParcelable(KEY_ORDER_DETAILS, order)
+        openFragment(AewOrderDetailsFragment(), "aew_order_details_fragment")
+    }
+
+    /**
+     * Replaces this fragment with the given one and adds the step to the back stack. The new
+     * fragment shares this fragment's arguments Bundle, so callers edit the Bundle beforehand.
+     */
+    private fun openFragment(fragment: Fragment, fragmentTag: String) {
+        fragment.arguments = arguments
+        parentFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment, fragmentTag)
+            .addToBackStack(null)
+            .commit()
     }
 
     override fun onDestroyView() {
